When the first network check in a round fails and a later check in the same round succeeds, the saved session is never restored. No wake lock is released, no remaining duration is announced, and monitoring does not start. Session restoration should happen on the first successful check of each round, whichever attempt that is.

Code 80 reports a successful check. Its session handling is guarded by `checkCount == 1`. That guard is meant to run the handling once per round, but it actually means "only if the very first check succeeded". Code 90 raises `checkCount` before it schedules the next check. So if check 1 returns 90 and check 2 returns 80, the handler sees `checkCount == 2` and skips the whole block: `releaseWakeLock`, the `getOnline`/`getSession` fallback, `notifyAuthSucceeded` and `startNetworkMonitor`. The counter then moves on to 3, and the user is finally told no login is needed, but the session was never restored and nothing is monitoring it.

I want "once per round" to depend on whether the restore has already happened, not on the attempt number. A boolean field in the handler tracks that. It is set when the restore runs and cleared when a new round begins. Every round's first result arrives while `checkCount` is 1, whether that result is 90, 80 or 100. So the simplest reliable reset sits at the top of `handleMessage`: if `checkCount` is 1, clear the flag. I prefer this to clearing it only in code 1. Rounds may well start with the counter set to 1 somewhere else in the service, and this reset does not depend on how the round began. Code 1 itself needs no change, because the first result after it comes in at count 1 and clears the flag.

Example: 90 at count 1 raises the count to 2. Today, 80 at count 2 skips the restore and raises the count to 3. With the new lines the flag is still clear, so the wake lock is released, the profile is restored or rebuilt, and the flag is set. When 80 arrives at count 3, the restore is skipped and the "no login needed" message still appears. If 80 arrives at count 1 and again at count 2, the restore still runs only once, as it does today.

A test should cover the 90-then-80 sequence and the 80-then-80 sequence, and check that a new round started at count 1 allows another restore. The comment above the guard has to be updated to describe the new rule.

@@ -38,6 +38,11 @@
 	}
 
 	/**
+	 * 本轮检测中是否已恢复过会话
+	 */
+	private boolean sessionRestored = false;
+
+	/**
 	 * 处理事件
 	 * @see android.os.Handler#handleMessage(android.os.Message)
 	 */
@@ -45,6 +50,12 @@
 	public final void handleMessage(Message msg) {
 
 		int messageId = msg.what;
+
+		// A result at checkCount 1 belongs to the first check of a new round, so the session may
+		// be restored again in this round.
+		if (AppState.getInstance(this.service.context).checkCount == 1) {
+			this.sessionRestored = false;
+		}
 
 		if (messageId == 1) {
 			// Resetting to 1 restarts the retry budget that codes 90 and 80 count against.
@@ -84,10 +95,11 @@
 				this.service.authenticate();
 			}
 		} else if (messageId == 80) {
-			// Only the first successful check restores the session: with no saved Online profile
-			// getSession is asked to rebuild it, otherwise the remaining duration is announced and
-			// monitoring starts.
-			if (AppState.getInstance(this.service.context).checkCount == 1) {
+			// Only the first successful check of a round restores the session, even when earlier
+			// checks in the round failed: with no saved Online profile getSession is asked to
+			// rebuild it, otherwise the remaining duration is announced and monitoring starts.
+			if (!this.sessionRestored) {
+				this.sessionRestored = true;
 				this.service.releaseWakeLock();
 				String ssid = this.service.wifiSdk.getWifiSsid();
 				if (!"".equals(ssid) && this.service.wifiSdk.isSupported(ssid)) {
